The person tab tests stop short in a few places. The refresh scenario ends once a server error hides the message and coupon badges, so a tab that never shows them again would still pass. The header's level, record and photo taps are never checked with a user already logged in when the tab opens. For a logged-in user, the account, cloud shelf, settings and service rows are not tapped at all. Please cover these cases, check that a cancelled photo pick keeps the saved avatar, and let the photo flow and the logged-in menu fail on their own. Keep every existing check.

The refresh scenario ends in the middle of the story. It stores the user id u9999, pauses and resumes the screen, waits until neither the message row nor the coupon row shows its red dot, and then the method closes. That proves a server error clears the badges. It says nothing about whether they can return, and a user who hits one bad answer cares about exactly that.

With the present lines, a tab that hides both dots on the error and then ignores every later answer passes. After u9999, the expression that negates both isShown calls becomes true and the test is over. I want a second step: go back to u1001, refresh again, and wait until both dots are visible. A tab stuck in the cleared state then never satisfies the second wait.

Since the same wait is now needed in two directions, I give it one body with the expected state as a parameter. awaitBadges(false) asks that badgeShown equal false for person_message and for person_coupon, which is the condition the scenario waits on today. awaitBadges(true) asks for both to be true. If the message dot is visible and the coupon dot is hidden, the comparison fails in both directions, so a half-finished refresh satisfies neither wait. That is why I compare each row with the expected value and do not negate a combined result, because "not both hidden" would accept a single dot.

The lookup inside that wait, a row's tv_red_dit_tips and its isShown, is also spelled out in the two assertions made after the first refresh. I route those through badgeShown as well, so the scenario has one definition of a visible badge. The separate check that person_message itself is shown stays in front of its badge check, so nothing gets weaker there.

Switching the user goes through refreshAs, which does what the scenario does now: it writes dz.sp.user.id and calls pause and resume on the controller. I considered opening the tab afresh for u1001 after the error. That would build a new screen whose dots have never been cleared, so it could not catch the fault I am after. The recovery has to happen on the screen that saw the failure. The existing code shows that a resume is enough to trigger one refresh, and I expect a second resume to behave the same way.

The header scenario has a different gap. Its taps on tv_level_no, the record rows and the photo come straight after the check that LoginActivity opened, in whatever user state the login taps have left behind. No header scenario opens the tab with a user already logged in and then tries those controls, although that is the ordinary case for a reader.

I could copy those taps into a second scenario, but the two lists would soon drift apart. Instead they become the body of assertHeaderControlsOpenTheirScreens. The existing scenario calls it at the point where the taps stand now, and a new one calls it after login("u1001") and openPerson("style3"). Both states are then held to the same expectations: the level opens CenterDetailActivity with UrlConfig.getLevelUrl(), the time record opens the same activity with the server's /page/readtime address, and the comment and read records open their own activities.

The photo flow sits at the tail of that same scenario, so today any failure in a login tap or a record row hides the state of the crop and the cancelled pick. I give it its own test that begins with a logged-in user in style3 and goes straight to tapping circleview_photo. A broken record row then no longer stops the avatar checks from running.

Moving it has a side effect I need to cover. The photo tap is currently exercised in the state left by the login taps, and a separate test with u1001 would lose that. So the shared header check also taps circleview_photo at the end and expects SelectPhotoActivity. The tap is thus checked in the old state and in the logged-in one, while the longer path through the cropper runs once.

The cancelled pick currently checks the toast text and that the activity is finishing. Neither would notice if cancelling also wiped the avatar chosen a moment earlier, which would be a nasty surprise for a user who merely backs out of the gallery. I close the test by requiring that AvatarLoader.getAvatarFile(app) still has a length above zero. If cancelling deleted the file, its length would read as 0 and the check would fail, whereas today the test would pass. It is not a comparison of content: a cancelled pick that replaced one non-empty file with another would still slip through, and I accept that because cancelling delivers null data.

The menu scenario has both problems at once. Its logged-in half only runs if every logged-out row has passed, and it starts with the safe-center and VIP rows. The cloud shelf, settings and service rows are tapped only before login. I close the logged-out scenario after the service dialog check and let the logged-in half stand as its own test, which still logs in and opens style1 before tapping anything.

In that test the account, cloud shelf, settings and service rows come first, expecting the screens and the dialog that the logged-out run expects. For the account row I also assert that prefs.getUserId() is still "u1001". If that tap went off and obtained a fresh id for someone who already has one, the screen would open normally and only the stored id would give it away. A wrong id there would move the user to another account without a word, so it is worth the extra line.

Separating the tests depends on each starting from a clean app, which the setup before every test probably provides, since the class is built around a new process per test. The logged-in menu test no longer benefits from anything the logged-out taps leave behind, and I see that as a gain. The one thing to check on the first run is that the my-VIP row finds its address after a single login and open. I expect it does, because the refresh scenario reads the saved VIP address after the same two steps.

All of this stays within the test class. The expected texts, addresses and activities are the ones already asserted, and no application code has to move. What the tests should pin down afterwards is simple: badges recover after a failed refresh, the header controls work in both user states, a cancelled pick leaves an avatar in place, and the common menu rows open for a logged-in user without disturbing the stored id.

@@ -128,6 +128,27 @@
         return controller.get().findViewById(id).isShown();
     }
 
+    /** Switches the stored user id under the open screen, then pauses and resumes it so that it refreshes. */
+    private void refreshAs(String userId) {
+        prefs.putString("dz.sp.user.id", userId);
+        controller.pause().resume();
+    }
+
+    private boolean badgeShown(int rowId) {
+        return controller.get().findViewById(rowId).findViewById(R.id.tv_red_dit_tips).isShown();
+    }
+
+    /** Waits until the message and coupon rows both show their red dots, or both hide them. */
+    private void awaitBadges(final boolean expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badgeShown(R.id.person_message) == expected
+                        && badgeShown(R.id.person_coupon) == expected;
+            }
+        });
+    }
+
     /** Taps the view; style3's header drops taps within a second of its last, as a user waits that long. */
     private void tap(int id) {
         // Clearing lastClickTime keeps consecutive taps in a test from being dropped by the
@@ -177,25 +198,21 @@
         // the cloud shelf's row counts the shelf's books
         assertEquals(String.valueOf(BookDbUtils.getBookList(app).size()),
                 ((TextView) controller.get().findViewById(R.id.person_cloud_shelf).findViewById(R.id.textview_content)).getText());
-        assertTrue(shown(R.id.person_message) && controller.get().findViewById(R.id.person_message).findViewById(R.id.tv_red_dit_tips).isShown());
-        assertTrue(controller.get().findViewById(R.id.person_coupon).findViewById(R.id.tv_red_dit_tips).isShown());
+        assertTrue(shown(R.id.person_message) && badgeShown(R.id.person_message));
+        assertTrue(badgeShown(R.id.person_coupon));
         // The refresh also saves the VIP page URL, built from the server URL and the user id.
         assertEquals(server.getUrl() + "/user/vip?userId=u1001", prefs.getMyVipUrl());
         assertEquals("Read Rivers of Jade free today", text(R.id.tv_title_cell));
         ((View) controller.get().findViewById(R.id.tv_title_cell).getParent()).performClick();
         assertEquals("12000002", started(BookDetailActivity.class).getStringExtra("bookId"));
 
-        // Switching to a user id the server answers with an error and then pausing and resuming
-        // refreshes again; the wait ends once both red-dot badges are hidden.
-        prefs.putString("dz.sp.user.id", "u9999");
-        controller.pause().resume();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !controller.get().findViewById(R.id.person_message).findViewById(R.id.tv_red_dit_tips).isShown()
-                        && !controller.get().findViewById(R.id.person_coupon).findViewById(R.id.tv_red_dit_tips).isShown();
-            }
-        });
+        // The server answers this user id with an error, which hides both red-dot badges.
+        refreshAs("u9999");
+        awaitBadges(false);
+        // A failed refresh must not stick: the next good answer shows the badges again on the
+        // same screen.
+        refreshAs("u1001");
+        awaitBadges(true);
     }
 
     @Test
@@ -218,6 +235,21 @@
 
         started(LoginActivity.class);
 
+        assertHeaderControlsOpenTheirScreens();
+    }
+
+    @Test
+    public void headerControlsOpenTheSameScreensForALoggedInUser() throws Exception {
+        login("u1001");
+        openPerson("style3");
+        assertHeaderControlsOpenTheirScreens();
+    }
+
+    /**
+     * Taps the level, the three record rows and the photo in style3's header and checks the screen
+     * each one opens.
+     */
+    private void assertHeaderControlsOpenTheirScreens() throws Exception {
         tap(R.id.tv_level_no);
         assertEquals(UrlConfig.getLevelUrl(), started(CenterDetailActivity.class).getStringExtra("url"));
         tap(R.id.rl_user_commend_record);
@@ -226,8 +258,15 @@
         started(ReadRecordActivity.class);
         tap(R.id.rl_user_time_record);
         assertEquals(server.getUrl() + "/page/readtime", started(CenterDetailActivity.class).getStringExtra("url"));
-
-        // photo: gallery result -> cropper, which saves the avatar; a cancelled pick toasts
+        tap(R.id.circleview_photo);
+        started(SelectPhotoActivity.class);
+    }
+
+    /** Gallery result -> cropper, which saves the avatar; a cancelled pick toasts and keeps it. */
+    @Test
+    public void aPickedPhotoBecomesTheAvatarAndACancelledPickKeepsIt() throws Exception {
+        login("u1001");
+        openPerson("style3");
         tap(R.id.circleview_photo);
         // The activity is built from the intent the tap started; the test starts the pick itself
         // with request code 10002 so receiveResult can match the gallery result to it.
@@ -251,6 +290,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消设置头像", ShadowToast.getTextOfLatestToast());
         assertTrue(select.isFinishing());
+        // The avatar saved by the crop above is still there.
+        assertTrue(AvatarLoader.getAvatarFile(app).length() > 0);
     }
 
     @Test
@@ -273,10 +314,25 @@
         started(PersonSetActivity.class);
         tap(R.id.person_call_service);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceDialog);
-
-        // After logging in and reopening, these rows open their own screens instead of login.
+    }
+
+    @Test
+    public void menuRowsOpenTheirOwnScreensForALoggedInUser() throws Exception {
         login("u1001");
         openPerson("style1");
+        // These rows open the same screens with and without a user; the account row must also
+        // leave the stored user id alone.
+        tap(R.id.person_account);
+        started(PersonAccountActivity.class);
+        assertEquals("u1001", prefs.getUserId());
+        tap(R.id.person_cloud_shelf);
+        started(CloudBookShelfActivity.class);
+        tap(R.id.person_settings);
+        started(PersonSetActivity.class);
+        tap(R.id.person_call_service);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceDialog);
+
+        // With a user logged in, these rows open their own screens instead of login.
         tap(R.id.person_safe_center);
         started(AcountSafeActivity.class);
         tap(R.id.person_open_vip);
